HelloTwoActivity can show its screen, and it carries twenty-one numbered sayHello methods, but launching the screen never runs any of them. Whoever starts the activity has no way to ask for one, so trying a greeting means writing extra code that calls it directly.

Let the launcher choose a greeting by passing its number, 1 to 21, as an integer intent extra named "greeting". The chosen greeting should run once per launch and not again when Android recreates the screen. A launch without the extra, or with a number that has no greeting, must stay silent as it is today.

The activity and the greetings live in the same class but have nothing to do with each other at run time. onCreate calls the superclass, sets app_hello_two as the content view and stops there. The comment at the top of the file says so outright: nothing in onCreate calls the sayHello methods, so starting the activity prints nothing.

That makes the methods awkward to reach. They are public and static, so Java code can call them, but the usual way of driving a sample screen is to start it, and starting it gives no access to them. The missing piece is a route from the launching intent to a method, and the intent is the natural carrier because it is what Android already hands to the activity at launch.

The methods are told apart only by the number in their names, so the number is the obvious thing to pass. I use an int extra under the key "greeting", published as a public constant, EXTRA_GREETING, so that Java callers need not retype the string. The key is short and has no package prefix, which is acceptable here because the intent is aimed at this one screen and nothing else in onCreate reads extras.

The number then has to be turned into a call. Reflection on "sayHello" plus the number would be shorter, but it would hide the calls from the compiler, break if a build step renames or strips methods, and bring checked exceptions into a class that has none. A plain switch with one case per method is longer but checked at compile time, and it suits a file that already spells out each method by hand.

Since every method prints the same word, it is tempting to print Hello once for any number from 1 to 21 and skip the switch. I reject that. The request is for a particular method, and if sayHello7 later prints something else, a launch asking for 7 should follow it without further work. Dispatching to the real methods keeps that true.

Each method takes a String array. The file's opening comment says the methods ignore their argument, and the body of sayHello21 indeed only prints. I pass an empty array and not null, so that a greeting which one day loops over its argument does not fail when it is started from the screen. I do not add a second extra for arguments, because no method would do anything with them.

The silent default matters most for compatibility. getIntExtra needs a fallback value, and I use 0, which matches no case. Launching with no extra therefore reaches the default branch and prints nothing, exactly the present result. Taking 1 as the fallback would make every existing launch start printing, which nobody starting the screen today expects.

An unknown number goes down the same path. A launch with 22 or -1 opens the screen and prints nothing. Throwing would be stricter, but the exception would come out of onCreate and take the screen down over a mistyped number in a sample. An extra of the wrong type behaves the same way: if somebody sends the text "3" and not the integer 3, getIntExtra falls back to 0, so the screen opens quietly.

Recreation is the case that is easy to miss. When the device rotates, Android normally destroys the activity and builds a new one, and the new instance still holds the intent it was launched with. Reading the extra unconditionally would print the greeting again on each rotation. On a fresh launch savedInstanceState is null, and on a recreation it carries the saved bundle, so running the greeting only when it is null ties it to the launch. The parameter is already there and already passed to super.onCreate, so no field or flag is needed.

Two launches show the difference. With "greeting" set to 3, the present onCreate ignores the extra and prints nothing; afterwards savedInstanceState is null, getIntExtra gives 3, the switch calls sayHello3 and one line, Hello, goes to standard output. Rotating that screen gives a non-null bundle, the check fails and nothing more is printed. With no extra, both the present and the new code print nothing, the new one because 0 falls to the default branch.

The call sits after setContentView. The superclass call has to stay first, as the comment beside it insists, and the layout should be in place before anything optional runs. The greeting does not depend on the layout today, but this order means that a greeting which fails in future does so after the screen has been set up, which makes the cause easier to read from the stack trace.

Some comments have to follow. The opening comment's claim that nothing in onCreate calls the methods becomes false, so it needs to describe the request by number. The class comment should tell a launcher which extra to use. The comment on sayHello21 calls it the last in the run, which is the right spot to warn that a further method also needs its own case, since the compiler will not notice if one is forgotten. The dispatching method itself stays private: Java callers can already name the method they want. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked by anyone who wants to launch it from a shell.

A test should capture System.out and launch the activity with several intents. The values 1 and 21 pin both ends of the range and should each give a single Hello line; no extra, 0, 22 and a text value should each give no output and leave the screen open. A further test should launch with a valid number, recreate the activity and confirm that there is still just one line. Because all the methods print the same text, output alone cannot prove that 7 reaches sayHello7 and not its neighbour, so the pairing of numbers and methods in the switch deserves a careful read in review.

@@ -2,21 +2,30 @@
  * Sets up an Android screen that shows the app_hello_two layout on creation. It also holds
  * twenty-one static sayHello methods, each writing Hello to standard output. Those methods never
  * touch the activity, keep no state and ignore their argument. They can therefore be called from
- * anywhere, with or without a running instance, in any order. Nothing in onCreate calls them, so
- * starting the activity prints nothing.
+ * anywhere, with or without a running instance, in any order. onCreate calls one of them only when
+ * the launching intent asks for it by number, so starting the activity without that request prints
+ * nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
  * Extends the platform Activity directly. Android creates the instance and calls onCreate, so the
- * class must be registered in the manifest to be launched.
+ * class must be registered in the manifest to be launched. The launching intent may carry
+ * EXTRA_GREETING to run one of the sayHello methods.
  */
 public class HelloTwoActivity extends Activity {
+        /**
+         * Optional int extra: the number of the sayHello method to run at launch, from 1 to 21.
+         * Without it, or with any other number, no greeting is printed.
+         */
+        public static final String EXTRA_GREETING = "greeting";
+
         /** Called when the activity is first created. */
 
         @Override
@@ -28,6 +37,12 @@
                 // The layout id comes from the R class of the cn.cyrenia.ckj11137361 package, not
                 // from this package.
                 setContentView(R.layout.app_hello_two);
+                // A recreated activity, for example after a rotation, still holds the launching
+                // intent. Only a fresh launch has no saved state, so the greeting runs just once.
+                if (savedInstanceState == null) {
+                        Intent intent = getIntent();
+                        runGreeting(intent.getIntExtra(EXTRA_GREETING, 0));
+                }
         }
 
 
@@ -123,9 +138,85 @@
 
             /**
              * sayHello21 is the last in the run. Its output is the same as sayHello1, so the log
-             * cannot show which method ran.
+             * cannot show which method ran. A method added after it also needs a case in
+             * runGreeting.
              */
             public static void sayHello21(String args[]){
                 System.out.println("Hello");
             }
+
+            /**
+             * Runs the sayHello method with the given number. A number without a method, such as
+             * the 0 that stands for no request, prints nothing.
+             */
+            private static void runGreeting(int number){
+                String args[] = new String[0];
+                switch (number) {
+                    case 1:
+                        sayHello1(args);
+                        break;
+                    case 2:
+                        sayHello2(args);
+                        break;
+                    case 3:
+                        sayHello3(args);
+                        break;
+                    case 4:
+                        sayHello4(args);
+                        break;
+                    case 5:
+                        sayHello5(args);
+                        break;
+                    case 6:
+                        sayHello6(args);
+                        break;
+                    case 7:
+                        sayHello7(args);
+                        break;
+                    case 8:
+                        sayHello8(args);
+                        break;
+                    case 9:
+                        sayHello9(args);
+                        break;
+                    case 10:
+                        sayHello10(args);
+                        break;
+                    case 11:
+                        sayHello11(args);
+                        break;
+                    case 12:
+                        sayHello12(args);
+                        break;
+                    case 13:
+                        sayHello13(args);
+                        break;
+                    case 14:
+                        sayHello14(args);
+                        break;
+                    case 15:
+                        sayHello15(args);
+                        break;
+                    case 16:
+                        sayHello16(args);
+                        break;
+                    case 17:
+                        sayHello17(args);
+                        break;
+                    case 18:
+                        sayHello18(args);
+                        break;
+                    case 19:
+                        sayHello19(args);
+                        break;
+                    case 20:
+                        sayHello20(args);
+                        break;
+                    case 21:
+                        sayHello21(args);
+                        break;
+                    default:
+                        break;
+                }
+            }
 }
